The flash-sale goods list keeps refreshing stock in the background, but only for the goods on the page that was loaded last. As soon as the user scrolls to a second page, stock numbers, remind status and the pending "notify me" requests after login stop covering the first page. Polling also never pauses: it goes on while the screen is in the background and after the sale has ended, and with a refresh frequency of zero it fires back to back. Stock refresh should cover every loaded item, run only while the list is on screen and the sale is still running, and be skipped when no positive frequency is configured.

Today the loader's loadData assigns the response list straight to goodsList and returns that same list. The base list fragment presumably appends each returned page to its adapter, so the adapter shows every page. goodsList, though, is overwritten with just the newest page. loadStock, loadRemindStatus and the login listener all iterate goodsList, so after loading a second page of 10 items the stock request carries only those 10 goods SNs. The first 10 rows keep whatever stock they had when they arrived. The same holds for remind status after resuming and for the pending notification requests sent on login.

The polling itself is driven by refreshHandler. Each successful load posts message 100 with a delay of refreshFreq * 1000. The handler removes pending 100 messages, calls loadStock and posts itself again with the same delay. Nothing stops this chain except onDestroyView. It keeps running while the fragment is paused, and it keeps running after the countdown reports status 2. The comment in setupCountDown says that status means the sale has ended. It also does not guard against a non-positive refreshFreq. If the argument is missing, getInt returns 0, so the delay is 0 and the handler re-posts itself immediately, starting a new stock thread on every turn of the main loop. Nothing prevents overlapping stock requests either. A slow response does not stop the next poll from starting another thread.

My plan is to turn goodsList into the list of everything loaded so far. loadData still gets one page at a time and must keep returning only that page, because the adapter already holds the earlier ones and returning the full list would duplicate rows. So loadData builds a fresh list: the previous goodsList if this is a continuation, followed by the new page. It assigns that list as a whole and returns just the page items. Replacing the reference instead of adding to the existing list matters here. loadData runs on the loader's thread while applyStock and applyRemindStatus run on the UI thread, and the stock and remind requests run on their own threads. If the list is never mutated in place, each reader can take one snapshot of the reference and iterate it safely. I mark the field volatile so those snapshots see the latest assignment.

Telling "load more" from "start over" is the delicate part. I do not know from here whether the loader counts pages from 0 or from 1, so I avoid hardcoding either. I remember the last page index that loaded successfully, starting at -1. A page strictly greater than that is a continuation. A page equal to or below it means the list was restarted, for example by a pull-down refresh or a view that was recreated, so the accumulated list is dropped. The very first load appends to an empty list, which gives the same result either way. A failed load returns before the index is updated, so retrying the same page still counts as a continuation.

For example, suppose pages come back with 10 items each. Under the present lines, after page 1 and then page 2, goodsList holds the 10 items of page 2 and loadStock sends 10 SNs. Under the new lines it holds 20 items and sends 20 SNs, while loadData still returns the 10 new items so the adapter appends exactly what it appends today. If the user then pulls down and the loader asks for the first page again, that page is not beyond the last loaded index. The list resets to the 10 items of the fresh first page instead of growing to 30.

Because goodsList now holds every loaded page rather than just the newest one, applyPositions and applyTimerStatus still iterate goodsList and so re-apply the same position, promotion id and timer status to items from earlier pages. Those values come from the same topic and countdown, so the repetition does no harm and keeps the two helpers unchanged.

For polling, I replace the literal 100 with a named message constant. I put the scheduling decision in one place, a method that always clears pending refresh messages first. It then posts a new one only if the fragment is resumed, a positive refreshFreq is set, the topic exists, the sale has not reached status 2, and there is something loaded to refresh. It can post either immediately or after the usual delay. A separate stop method just clears pending messages. loadData calls the delayed variant in place of the raw sendEmptyMessageDelayed. The handler checks the same conditions again before loading and re-posting, so a message already queued when the state changes does not keep the chain alive. I multiply by 1000L so a large frequency cannot overflow int.

There are lifecycle hooks on both ends. A new onPause stops the chain, and onDestroyView calls the same stop method instead of its own removeMessages. onResume asks for a refresh, immediate on every resume except the first, mirroring how it already reloads remind status only when isFirstResume is false. Stock may well have changed while the screen was away, and waiting a full interval would show stale numbers. On the first resume goodsList is probably still empty, or the load that just finished has already scheduled a delayed poll, so nothing is sent twice. A load that completes before the fragment is resumed schedules nothing, and the first onResume then schedules the delayed poll.

The countdown is the other hook. Its onFinish fires when the sale moves from not-started to running and again when it ends. After it updates timer status and topic status, I ask for an immediate refresh. When the sale has just started, that fetches stock at once, which is when it starts to matter. When the sale has ended, the enabled check fails, so the call only cancels what is pending and polling stops for good.

Against piling up, loadStock takes a snapshot of goodsList and returns early if a request is already in flight, the list is empty, or topicItem is null. Otherwise it sets a volatile flag and starts the thread. The flag is cleared in a finally around ApiClient.getStock on the worker thread. If the call throws, the flag is not left stuck and polling can resume on the next tick. The worker also skips null entries when collecting SNs, matching the null checks applyStock already makes. applyStock and applyRemindStatus each take their own local snapshot and use a local item variable instead of calling goodsList.get(i) repeatedly. That way a page arriving mid-loop cannot change the list under them. loadRemindStatus snapshots the list the same way and skips null items.

I considered a simpler route: keeping goodsList as the current page and reading the items back from the adapter. BaseListAdapter comes from another module and I would be guessing at its accessors. It would also tie the background threads to the adapter's internal list, which the UI thread changes. Owning an immutable-by-convention snapshot inside the fragment avoids both problems. Another option was to keep the 0 ms behaviour for refreshFreq 0 or substitute a default interval. But a default would invent a server-side setting, and 0 ms polling is clearly not intended. Treating a non-positive frequency as "no polling" is the conservative reading.

Some behaviour visible to users changes, and the note should own it. Stock and remind status now update for all loaded rows. Login-triggered notification requests now go out for flagged items on every loaded page. Polling pauses in the background, resumes with an immediate fetch, stops after the sale ends, and does not run at all with a frequency of zero or less. The returned page list, the request arguments and the message handling for other codes stay as they are. The handler comment gets updated to describe the conditions.

A test should pin down the paging rule. Loading page indices in increasing order accumulates, a repeated or lower index resets, and the list loadData returns equals only that page. With a fake clock it should also check that no refresh message is pending after onPause, after the countdown reports status 2, or when refreshFreq is 0. It should check that onResume after the first one posts an immediate message, and that a second poll during an outstanding stock request does not start another request.

@@ -56,7 +56,13 @@
     private CountDownHelper countDownHelper;
     private CountDownListener countDownListener;
     private FoodFlashBuyAdapter flashBuyAdapter;
-    private List<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> goodsList;
+    private static final int MSG_REFRESH_STOCK = 100;
+    // all goods loaded so far, across every page; always replaced as a whole, never modified in place
+    private volatile List<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> goodsList;
+    // page index of the last successful load, used to tell loading more from starting over
+    private volatile int lastLoadedPage = -1;
+    // true while a stock request is on its way, so that polls do not pile up
+    private volatile boolean isStockLoading;
     private boolean isFirstResume;
     private ListView listView;
     private String storeId;
@@ -150,6 +156,8 @@
             if (!isFirstResume && GalvalioAccountManager.getInstance().isLogin()) {
                 this.loadRemindStatus();
             }
+            // stock may have changed while the list was in the background, so refresh it right away
+            this.scheduleStockRefresh(!isFirstResume);
             isFirstResume = false;
         } finally {
             StatTracker.getInstance().trackMethodExit(joinPoint);
@@ -169,11 +177,20 @@
                 if (null == response || null == response.getData() || null == response.getData().getList()) {
                     return null;
                 }
-                goodsList = response.getData().getList();
+                List<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> pageItems = response.getData().getList();
+                List<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> allItems =
+                        new ArrayList<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel>();
+                // a page that is not beyond the last loaded one means the list starts over
+                if (page > lastLoadedPage && null != goodsList) {
+                    allItems.addAll(goodsList);
+                }
+                allItems.addAll(pageItems);
+                lastLoadedPage = page;
+                goodsList = allItems;
                 applyPositions();
                 applyTimerStatus();
-                refreshHandler.sendEmptyMessageDelayed(100, refreshFreq * 1000);
-                return goodsList;
+                scheduleStockRefresh(false);
+                return pageItems;
             }
         };
     }
@@ -202,14 +219,26 @@
     }
 
     private void loadStock() {
+        final List<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> items = goodsList;
+        if (isStockLoading || CollectionUtils.isEmpty(items) || null == topicItem) {
+            return;
+        }
+        isStockLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> sns = new ArrayList<String>();
-                for (FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel item : goodsList) {
-                    sns.add(item.getGoodsSn());
-                }
-                final BrandFlashSaleStockModel model = ApiClient.getStock(topicItem.getPromotionId(), sns);
+                for (FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel item : items) {
+                    if (null != item) {
+                        sns.add(item.getGoodsSn());
+                    }
+                }
+                final BrandFlashSaleStockModel model;
+                try {
+                    model = ApiClient.getStock(topicItem.getPromotionId(), sns);
+                } finally {
+                    isStockLoading = false;
+                }
                 ToastUtils2.runOnUiThread(new Runnable() {
 
                     @Override
@@ -222,22 +251,25 @@
     }
 
     private void applyStock(BrandFlashSaleStockModel model) {
-        if (null == model || null == model.getData() || null == model.getData().getList()) {
+        List<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> items = goodsList;
+        if (null == model || null == model.getData() || null == model.getData().getList()
+                || CollectionUtils.isEmpty(items)) {
             return;
         }
         for (BrandFlashSaleStockModel.StockModel.ListItemModel itemModel : model.getData().getList()) {
             if (itemModel == null) {
                 continue;
             }
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i) == null) {
+            for (int i = 0; i < items.size(); i++) {
+                FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel item = items.get(i);
+                if (item == null) {
                     continue;
                 }
-                String itemSn = goodsList.get(i).getGoodsSn();
+                String itemSn = item.getGoodsSn();
                 if (itemSn != null && itemSn.equals(itemModel.getGoodsSn())) {
                     try {
-                        goodsList.get(i).setStockNum(Integer.parseInt(itemModel.getStockNum()));
-                        goodsList.get(i).setTotalStockNum(Integer.parseInt(itemModel.getTotalStockNum()));
+                        item.setStockNum(Integer.parseInt(itemModel.getStockNum()));
+                        item.setTotalStockNum(Integer.parseInt(itemModel.getTotalStockNum()));
                         break;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -289,10 +321,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!CollectionUtils.isEmpty(goodsList)) {
+                List<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> items = goodsList;
+                if (!CollectionUtils.isEmpty(items)) {
                     List<String> goodsIds = new ArrayList<String>();
-                    for (FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel item : goodsList) {
-                        goodsIds.add(item.getGoodsId());
+                    for (FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel item : items) {
+                        if (null != item) {
+                            goodsIds.add(item.getGoodsId());
+                        }
                     }
                     final BrandFlashSaleRemindStatusModel model =
                             ApiClient.getRemindStatus(topicItem.getPromotionId(), goodsIds);
@@ -308,21 +343,24 @@
     }
 
     private void applyRemindStatus(BrandFlashSaleRemindStatusModel model) {
-        if (null == model || null == model.getData() || null == model.getData().getList()) {
+        List<FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel> items = goodsList;
+        if (null == model || null == model.getData() || null == model.getData().getList()
+                || CollectionUtils.isEmpty(items)) {
             return;
         }
         for (BrandFlashSaleRemindStatusModel.RemindStatusModel.ListItemModel itemModel : model.getData().getList()) {
             if (itemModel == null) {
                 continue;
             }
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i) == null) {
+            for (int i = 0; i < items.size(); i++) {
+                FoodFlashBuyGoodsListModel.GoodsListDataModel.ListItemModel item = items.get(i);
+                if (item == null) {
                     continue;
                 }
-                String itemGoodsId = goodsList.get(i).getGoodsId();
+                String itemGoodsId = item.getGoodsId();
                 if (itemGoodsId != null && itemGoodsId.equals(itemModel.getGoodsId())) {
                     try {
-                        goodsList.get(i).setIsnotified(itemModel.getIsnotified());
+                        item.setIsnotified(itemModel.getIsnotified());
                         break;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -418,6 +456,8 @@
                         applyTimerStatus();
                         refreshAdapter();
                         updateTopicStatus();
+                        // stock matters from the moment the sale starts and no longer once it has ended
+                        scheduleStockRefresh(true);
                     }
                 }
             };
@@ -479,17 +519,20 @@
     // @formatter:off
     /*
      * Handle the Messages
-     * 1) Update stock number
+     * 1) Update stock number of all loaded goods every refreshFreq seconds,
+     *    while the fragment is resumed and the sale has not ended
      */
     // @formatter:on
     private Handler refreshHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    refreshHandler.removeMessages(100);
-                    loadStock();
-                    refreshHandler.sendEmptyMessageDelayed(100, refreshFreq * 1000);
+                case MSG_REFRESH_STOCK:
+                    refreshHandler.removeMessages(MSG_REFRESH_STOCK);
+                    if (isResumed() && isStockRefreshEnabled()) {
+                        loadStock();
+                        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_STOCK, refreshFreq * 1000L);
+                    }
                     break;
 
                 default:
@@ -530,11 +573,39 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // no need to keep polling stock while the list is not on screen
+        this.stopStockRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
+        this.stopStockRefresh();
+        super.onDestroyView();
+    }
+
+    private boolean isStockRefreshEnabled() {
+        // status 2: the sale has ended, stock no longer changes
+        return refreshFreq > 0 && null != topicItem && (null == countDownHelper || countDownHelper.getStatus() != 2);
+    }
+
+    private void scheduleStockRefresh(boolean immediately) {
+        refreshHandler.removeMessages(MSG_REFRESH_STOCK);
+        if (!isResumed() || !isStockRefreshEnabled() || CollectionUtils.isEmpty(goodsList)) {
+            return;
+        }
+        if (immediately) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_STOCK);
+        } else {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_STOCK, refreshFreq * 1000L);
+        }
+    }
+
+    private void stopStockRefresh() {
         if (null != refreshHandler) {
-            refreshHandler.removeMessages(100);
-        }
-        super.onDestroyView();
+            refreshHandler.removeMessages(MSG_REFRESH_STOCK);
+        }
     }
 
     private static JoinPoint.StaticPart onResumeStaticPart;
